The tests for the main screen cover only a narrow path. Only the last tab is ever selected. The publish menu is opened once, and nothing checks that choosing the essay item starts exactly one screen or that the menu can be opened again afterwards. Normal mode, without the teen-mode flag, is never checked directly: nothing confirms that the tabs show, the exit button stays hidden and the publish button sits low on the screen. After leaving teen mode, the publish button's position is not rechecked. I'd like these behaviours pinned down so that regressions in the bottom bar are caught.

The test class builds MainActivity through Robolectric after signing in, and it has two cases. The first reads the bottom TabLayout, checks that it has four tabs and that the custom view of the third tab says "好友". It selects only tab 3, then opens the publish menu once, taps the essay item and checks that EssayActivity was started and the menu hid again. The second stores the "adolescent" flag and builds the activity. It checks that the static MainActivity.mTabLayout is GONE and the exit button VISIBLE, and that img_post sits below half the screen height. It then taps exit and checks that the tabs come back and the exit button hides.

The gaps follow from what is asserted. Tabs 0, 1 and 2 are never selected, so a tab whose selection breaks or snaps back to another position would pass unnoticed. In the publish flow, getNextStartedActivity is read once. If the essay item fired two intents, or if the menu started something on its own, the test would still be green. Nothing checks that the menu can be opened a second time after it hides itself. Its visibility could get stuck, for example through a flag that never resets, and no test would catch it. Normal mode is only implied: the teen test reaches VISIBLE tabs and a GONE exit button after a click, but never shows that a plain start without the flag already looks that way. The claim that the publish button stays at the bottom is checked only while the tabs are hidden. Once the tabs reappear, the layout could shift and no test would notice.

I also want to remove the duplicated build line before adding a third case that needs it. Both tests call Robolectric.buildActivity(MainActivity.class).setup().get(). The first test also finds the screen by taking the parent of home_container, with a comment explaining why the feed tab's duplicate ids rule out a plain findViewById. I'll move both into small private helpers, start and screen. The explanation moves into the doc comment of screen, so it stays true and sits where the choice is made. The teen test keeps using exit.getParent() for its screen, because that is what it checks today and I don't want to change what it measures.

For the tabs I'll select every index in turn from 0 up to getTabCount() - 1 and assert that getSelectedTabPosition equals the index each time. With the four tabs already asserted, the loop selects 0, 1, 2 and 3 in that order. It ends on tab 3, exactly where the current test ends, so the publish part that follows starts from the same state as before. I keep an explicit assertEquals(3, ...) after the loop so the original check on the last tab stays in the test word for word. That check is fully redundant with the loop, but it keeps the existing assertion visible instead of folding it into a loop variable.

For the publish menu I add two checks right after the existing ones. First, a second call to getNextStartedActivity must return null. The shadow hands out started intents one at a time and removes the one it returns, so today's single call takes the EssayActivity intent and a second call shows whether anything else was queued. Under the current lines, an extra start would go unseen. Under the new lines it fails on that assertNull. Second, tapping img_post again must bring ll_publish back to VISIBLE, which proves the hide-after-choose path does not lock the menu. This needs assertNull from JUnit's Assert, so I add that static import beside the others.

The new normal-mode case builds the activity without touching the "adolescent" flag. setUp runs before each test, so it is signed in. It checks that MainActivity.mTabLayout is VISIBLE and tv_exit_teen_mode is GONE. Then it idles the main looper, just as the teen test does, so getTop and getHeight hold real layout values. It asserts that img_post's top is below half of the screen height, and that ll_publish starts GONE. The screen here comes from the screen helper, the parent of home_container, which is where the first test already finds img_post and ll_publish through own. I read the exit button with activity.findViewById, the same way the teen test does, so both cases look it up the same way.

One subtlety is that mTabLayout is static. A value left over from the teen test could in principle leak into a later test. The teen test ends by making it VISIBLE again, though, and every build sets it up during onCreate, so the normal-mode test should see the current activity's layout. It asserts VISIBLE, the state normal mode should produce, and it does not depend on test order. If onCreate did not reassign the field, that would be a product bug worth finding anyway.

At the end of the teen test, after the exit click, I idle the looper again and repeat the position check on img_post against the same screen. The click changes visibility, which only requests a new layout. Without the idle, getTop would still report the layout from teen mode and the check would prove nothing about the new one. With the idle, the assertion covers the layout where the tabs are back. Under the current lines the bottom-placement claim holds only for teen mode. Under the new lines it holds on both sides of the toggle.

No existing assertion is dropped or weakened. The tab-count, label, selection, EssayActivity and visibility checks all stay, and the one on tab 3 is still written out literally. The header comment lists what the class checks, so I add normal mode to it. The rest of that comment stays true: every test still builds a fresh activity after setUp signs in, and own still looks one level deep.

The new cases should fail in these situations: a tab cannot be selected, the essay item starts more than one screen, the menu cannot be reopened, a plain start shows the exit button or hides the tabs, or the publish button moves into the upper half after leaving teen mode. Everything else the class checked before should behave exactly as it does now.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity under Robolectric with a signed-in account and checks the bottom tabs, the
- * publish menu and teen mode. Each test builds a fresh activity after setUp has signed in, so the
+ * publish menu, normal mode and teen mode. Each test builds a fresh activity after setUp has signed in, so the
  * screen starts as a logged-in user's. The helper own looks only at the direct children of a
  * screen, so views with the same ids nested in the feed tab are never matched.
  */
 package com.nordavex.kouyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,35 @@
         throw new AssertionError("no view " + id);
     }
 
+    /** Builds a fresh MainActivity through setup, so it reads the signed-in and teen-mode state. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the screen holding the activity's own bottom views. The feed tab has views of the
+     * same ids, so this takes the parent of home_container and own then stays outside the feed.
+     */
+    private static ViewGroup screen(MainActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.home_container).getParent();
+    }
+
     @Test
     public void tabsAndPublishMenu() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         TabLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
         assertEquals(4, tabs.getTabCount());
         // The third tab (index 2) uses a custom view, so its label is read from tab_content_text
         // rather than from a plain tab title.
         assertEquals("好友", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_content_text)).getText());
-        tabs.getTabAt(3).select();
+        // Every tab can be selected in turn; the loop ends on the last tab, index 3.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
         assertEquals(3, tabs.getSelectedTabPosition());
 
-        // The feed tab has views of the same ids: take the screen's own, outside home_container.
-        ViewGroup screen = (ViewGroup) activity.findViewById(R.id.home_container).getParent();
+        ViewGroup screen = screen(activity);
         // The publish menu starts hidden; tapping img_post shows it, and choosing the essay item
         // both starts EssayActivity and hides the menu again.
         View publish = own(screen, R.id.ll_publish);
@@ -70,6 +87,24 @@
         assertEquals("com.nordavex.kouyu.ui.activity.EssayActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, publish.getVisibility());
+        // Only the essay screen was started, and the menu opens again after it has closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        own(screen, R.id.img_post).performClick();
+        assertEquals(View.VISIBLE, publish.getVisibility());
+    }
+
+    @Test
+    public void normalModeShowsTabsAndPublishButton() {
+        // Without the teen-mode flag the static tab layout is shown and the exit button is hidden.
+        MainActivity activity = start();
+        View exit = activity.findViewById(R.id.tv_exit_teen_mode);
+        assertEquals(View.VISIBLE, MainActivity.mTabLayout.getVisibility());
+        assertEquals(View.GONE, exit.getVisibility());
+        // Laid out first so the publish button's position is real; the menu itself starts hidden.
+        ViewGroup screen = screen(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(own(screen, R.id.img_post).getTop() > screen.getHeight() / 2);
+        assertEquals(View.GONE, own(screen, R.id.ll_publish).getVisibility());
     }
 
     @Test
@@ -77,7 +112,7 @@
         // Stored before the activity is built, so the teen-mode flag is read during setup and the
         // static tab layout starts hidden with the exit button shown.
         SharedPreUtils.getInstance().putString("adolescent", "1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         View exit = activity.findViewById(R.id.tv_exit_teen_mode);
         assertEquals(View.GONE, MainActivity.mTabLayout.getVisibility());
         assertEquals(View.VISIBLE, exit.getVisibility());
@@ -91,5 +126,8 @@
         exit.performClick();
         assertEquals(View.VISIBLE, MainActivity.mTabLayout.getVisibility());
         assertEquals(View.GONE, exit.getVisibility());
+        // With the tabs back and the screen laid out again, the publish button still sits low.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(own(screen, R.id.img_post).getTop() > screen.getHeight() / 2);
     }
 }
